Paging on the type music list breaks when pull-to-refresh and load-more overlap. A reply for a later page that arrives after a refresh has started is treated as page 1: it wipes the list and shows those rows as if they were the first page. A failed first load can also make load-more skip page 1. The end of the list is guessed from the total row count rather than from what the server just returned. Paging should always show pages in order, drop replies that a refresh has overtaken, and end exactly when a short page arrives.

Today one mutable `page` field does two jobs. It is the page being asked for, and it is also what the reply handler reads to decide whether to clear the list. `onRefresh` sets `page = 1` and requests. `onLoadMoreRequested` increments it and requests. The `onSuccess` callback checks `page == 1` when the reply lands, not when the request was sent. Nothing ties a reply to the request that produced it.

That causes a real race. Suppose two pages are loaded, load-more has sent page 3 and set `page` to 3, and then the user pulls to refresh before page 3 answers. `page` becomes 1. Now page 3's reply arrives. The handler sees `page == 1`, clears `list` and fills it with page 3's rows. If the refresh reply comes first and page 3's comes after, the screen ends on page 3 alone, presented as the start of the list. Either way the footer and `page` no longer describe what is on screen.

The failure path has the same blind spot. `onLoadFailed` decrements `page` only when `page > 1`. A load-more failure that lands after a refresh reset `page` to 1 undoes nothing, and the footer is left in whatever state the overtaken request put it in.

End-of-list detection is indirect. `onLoadMoreRequested` uses `list.size() % 10 == 0`. Take a first load that fails: the list is empty, `page` is still 1, and 0 % 10 is 0. If load-more fires, it increments to 2 and requests page 2. Page 1 is never shown, and page 2's rows are appended to an empty list as if they were the start. A page with 3 rows also calls `loadMoreComplete`, so the footer waits for the next scroll only to end there.

The fix I want rests on three ideas. First, the page number travels with the request. `requestGetMusiclist` takes the page it asks for as a final parameter, and the callback uses that value instead of reading the shared field. Second, `page` changes meaning: it becomes the last page whose rows are actually in `list`. It starts at 0 and is set to the requested page only once that page's rows are added. Load-more then asks for `page + 1`. A failure no longer has to undo anything, because nothing moved. A retry naturally asks for the same page again. Third, every request takes a new serial from a `requestSerial` counter, and a reply is applied only if its serial is still the newest. Anything a refresh has overtaken is dropped untouched, on both the success and the error path.

I also considered the obvious alternative, a single `loading` flag that blocks refresh while load-more is busy. It would make the user wait for a slow page before pulling to refresh, and it still would not say which reply belongs to which request. I also considered cancelling the in-flight call through the HTTP library by tag. But `CuckooApiUtils.requestMusicByType` probably does not expose a tag, and changing that class is outside this file. The serial is local, costs nothing, and handles every ordering.

Starting over should also keep the footer from asking for more while page 1 is pending. A small `loadFirstPage` helper turns load-more off through the adapter's `setEnableLoadMore(false)` and requests page 1. Both `initData` and `onRefresh` go through it, and `onRefresh` keeps stopping audio first as it does now. Load-more is turned back on when page 1 succeeds, before the footer is set to complete or ended. It is also turned back on when page 1 fails.

End detection moves to the reply. A `PAGE_SIZE` of 10 keeps the existing assumption of ten rows per full page, and `hasMore` records whether the newest page was full. On success, a full page calls `loadMoreComplete` and a short or empty page calls `loadMoreEnd` right away. `onLoadMoreRequested` just follows `hasMore`. With pages of 10 and 10 rows, load-more requests page 3, as before. With pages of 10 and 3 rows, the footer ends when the 3 rows arrive, instead of one scroll later. If the list is exactly 20 rows, page 3 comes back empty and ends the list, which also matches the old behaviour.

The failed-page-1 case changes. Today, after a failed first load, load-more can request page 2. With the new lines, `page` is still 0 and `hasMore` is still true, so load-more requests page 1. Because `requestPage == 1` replaces the list, that retry behaves like a fresh first load. A refresh that fails while rows from earlier pages are shown keeps those rows and their `page` value, so scrolling continues from the next page rather than restarting.

A refresh that overtakes a load-more leaves one detail. The adapter's footer probably remembers that it is still loading, because the stale reply never calls `loadMoreComplete`. On the success path this settles itself, since page 1 always ends with `loadMoreComplete` or `loadMoreEnd`. On the page-1 failure path, I re-enable load-more and then call whichever of those two matches `hasMore`. That way the footer is left idle or ended, not stuck in the loading state of a dropped request.

The favourite callbacks already find their row again with `list.indexOf(item)`, so replacing the list under them stays safe. The rest of the program only creates this activity by intent, declares a `CuckooTypeMusicActivity_ViewBinding` class for it and, from the adapter, sets a result on it. No caller touches the paging members, and the change adds no new names that any other class uses. The request sent to the server is the same: the page string, the token and `mtid`.

Comments have to follow the code. The class header says the three entry points share `page`. The `initView` comment says `onLoadMoreRequested` decides when the list has ended. The `onLoadFailed` javadoc describes decrementing `page`. The `onLoadMoreRequested` comment uses the modulo examples. All of these change to describe the new meaning.

A test should pin down four things. First, a page-3 reply delivered after `onRefresh` leaves `list` untouched. Second, a refresh reply followed by a stale load-more error neither calls `loadMoreFail` nor changes `page`. Third, a 3-row page calls `loadMoreEnd` immediately. Fourth, after a failed first load the next load-more asks for page "1", not "2".

@@ -1,8 +1,9 @@
 /*
  * Lists the music of one type, given by the mtid extra, with paging, pull-to-refresh, favouriting
- * and in-row playback. initView reads the extras and wires the adapter. initData, onRefresh and
- * onLoadMoreRequested share the page field and all call requestGetMusiclist, whose failures go
- * through onLoadFailed. Favourite taps flip a row's mf_status through the add or delete API.
+ * and in-row playback. initView reads the extras and wires the adapter. initData and onRefresh
+ * start over from page 1, onLoadMoreRequested asks for the page after the last one that arrived,
+ * and only the reply to the newest request is applied; failures go through onLoadFailed.
+ * Favourite taps flip a row's mf_status through the add or delete API.
  * Player taps mark one row as playing and selected and clear all the others. Playback stops on
  * refresh and whenever the activity pauses, and storage permissions are requested on the first
  * resume.
@@ -65,7 +66,22 @@
      * Storage permissions are requested once, on the first onResume.
      */
     private final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private int page = 1;
+    /**
+     * Rows in a full page. A reply shorter than this is the last page of the type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every list request, so that only the reply to the newest one is applied.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private boolean permissionRequested;
 
     private List<Music> list = new ArrayList<>();
@@ -110,8 +126,8 @@
         userMusicTableAdapter.setOnItemChildClickListener(this);
         userMusicTableAdapter.setMusicPlayerListener(this);
         userMusicTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
-        // No disableLoadMoreIfNotFullPage call is made, so onLoadMoreRequested itself decides when
-        // the list has ended.
+        // No disableLoadMoreIfNotFullPage call is made; the size of each arriving page decides
+        // when the list has ended, and onLoadMoreRequested only follows that decision.
         userMusicTableAdapter.setEmptyView(R.layout.null_view);
     }
 
@@ -137,52 +153,82 @@
     /**
      * 获取音乐列表
      */
-    private void requestGetMusiclist() {
-        CuckooApiUtils.requestMusicByType(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), mtid, new StringCallback() {
+    private void requestGetMusiclist(final int requestPage) {
+        // Each request takes a new serial. A reply whose serial is no longer the newest belongs to
+        // a request that a later refresh has overtaken, and it is dropped untouched.
+        final int serial = ++requestSerial;
+        CuckooApiUtils.requestMusicByType(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), mtid, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = new CuckooApiResultUtils<String>().getResult(response.body());
                 if (result != null) {
                     MusicBackBean bean = MusicBackBean.objectFromData(result);
+                    List<Music> data = bean.getData();
                     // The spinner stops here on success, and in onLoadFailed on failure.
                     dataListSwipe.setRefreshing(false);
-                    // Page 1 replaces the list, and later pages append to it before the adapter is
-                    // told to redraw.
-                    if (page == 1) {
+                    // Page 1 replaces the list and turns load-more back on, and later pages append
+                    // to it before the adapter is told to redraw. page only moves once the rows
+                    // are in.
+                    if (requestPage == 1) {
                         list.clear();
+                        userMusicTableAdapter.setEnableLoadMore(true);
                     }
-                    list.addAll(bean.getData());
+                    list.addAll(data);
+                    page = requestPage;
+                    hasMore = data.size() >= PAGE_SIZE;
                     userMusicTableAdapter.notifyDataSetChanged();
-                    // An empty page ends load-more, and any rows reset the footer for the next
-                    // request.
-                    if (bean.getData().size() == 0) {
+                    // A short or empty page ends load-more, and a full one resets the footer for
+                    // the next request.
+                    if (hasMore) {
+                        userMusicTableAdapter.loadMoreComplete();
+                    } else {
                         userMusicTableAdapter.loadMoreEnd();
-                    } else {
-                        userMusicTableAdapter.loadMoreComplete();
                     }
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Shared failure path for a null result and a network error. Only a load-more failure undoes
-     * the page step: a failed page 4 request puts page back to 3 and marks the footer failed. A
-     * failed page 1 only stops the spinner.
-     */
-    private void onLoadFailed() {
+                if (serial == requestSerial) {
+                    onLoadFailed(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until that reply or its failure arrives, so the
+     * footer cannot ask for a later page of a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        userMusicTableAdapter.setEnableLoadMore(false);
+        requestGetMusiclist(1);
+    }
+
+    /**
+     * Shared failure path for a null result and a network error of the newest request. page still
+     * names the last page that arrived, so nothing has to be undone: a failed page 4 request leaves
+     * page at 3 and marks the footer failed, and the retry asks for page 4 again. A failed page 1
+     * stops the spinner and turns load-more back on over the rows that are still shown, leaving the
+     * footer idle or ended to match the last page that did arrive.
+     */
+    private void onLoadFailed(int requestPage) {
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
             userMusicTableAdapter.loadMoreFail();
+        } else {
+            userMusicTableAdapter.setEnableLoadMore(true);
+            if (hasMore) {
+                userMusicTableAdapter.loadMoreComplete();
+            } else {
+                userMusicTableAdapter.loadMoreEnd();
+            }
         }
     }
 
@@ -239,26 +285,25 @@
 
     @Override
     protected void initData() {
-        requestGetMusiclist();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Audio stops before reloading, because the rows and their playing flags are about to be
-        // replaced.
-        page = 1;
+        // replaced. Starting over also overtakes any load-more reply still in flight.
         AudioPlaybackManager.getInstance().stopAudio();
-        requestGetMusiclist();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Treats 10 rows as a full page. A size that is a multiple of 10 asks for the next page,
-        // and anything else means the last page was short. For example, 20 rows request page 3,
-        // while 23 rows end loading. An empty list, with 0 rows, also asks for another page.
-        if (list.size() % 10 == 0) {
-            page++;
-            requestGetMusiclist();
+        // Asks for the page after the last one that arrived, as long as that one was full. For
+        // example, pages of 10 and 10 rows ask for page 3, while pages of 10 and 3 end loading.
+        // A failed page is asked for again, since page has not moved past it; after a failed
+        // first load that is page 1.
+        if (hasMore) {
+            requestGetMusiclist(page + 1);
         } else {
             userMusicTableAdapter.loadMoreEnd();
         }
